The alternative-path rewrite turns every alternative into a UNION with one branch per alternative, no matter how many there are. Each alternative that is a sequence also becomes a chain of triples with fresh join variables. A wide alternative, such as one with many predicates or several long sequences, therefore becomes a wide UNION of joins, which can cost more than evaluating the path as written. Callers should be able to cap how many alternatives get rewritten. Wider paths should be left untouched, just as paths containing EFILTER are today. The default behaviour must not change.

Today `optimizeQuery` keeps asking `findAlternative` for a triples block whose predicate, child 1, is an alternative node (id 65) and rewrites each one it finds. The only alternatives it skips are those containing node type 57, the EFILTER case, and blocks that `PropertyPathZeroRewriteOptimizer.groupOf` does not place in a group. `rewrite` then builds an `ASTUnionGraphPattern` with one `ASTGroupGraphPattern` branch per child of the alternative. `branchTriples` expands any sequence child (id 66) into a chain of triples linked by `PP$A$n` variables. Nothing looks at how large the alternative is, so the size of the generated UNION grows without bound with the query text.

The EFILTER exclusion already shows that leaving an alternative in place is a supported outcome: the engine must be able to evaluate an unrewritten id-65 predicate itself. So I don't need a fallback rewrite. I only need a second reason for `findAlternative` to pass over a block, driven by a caller-chosen limit.

I'll add a `maxAlternatives` field, final and set in a new constructor that takes an int. The existing no-argument constructor delegates with 0, and zero or less means no limit. That keeps `new PropertyPathAlternateRewriteOptimizer()` in the SPARQL engine and in the optimizer test behaving exactly as now. A small `withinLimit(Node alt)` helper returns true when there is no limit or when `alt.jjtGetNumChildren()` is at most `maxAlternatives`. `findAlternative` adds that check next to the EFILTER check, and its leading comment gets the extra condition. A getter lets the engine or tests read the configured value back. The class Javadoc gains a sentence saying that paths over the limit are left as written.

I considered other measures, such as counting total triples including sequence lengths, or counting the generated variables. The number of UNION branches is the quantity the rewrite most directly multiplies, and it is what a caller can reason about from the query text. Sequence expansion is linear within a branch. If that turns out to matter, a weighted count can come later behind the same option.

Termination of the `while` loop in `optimizeQuery` needs care. An alternative over the limit is never rewritten, so if `findAlternative` still returned it the loop would spin forever. Because the limit sits inside the returning condition, such a block simply fails the test. The BFS goes on into its children and the loop ends once no qualifying block remains. A nested alternative inside a skipped one lives in the predicate subtree, not in a triples block of its own, so it is not rewritten separately either. That is consistent: the whole path stays native. Conversely, when an outer alternative is within the limit, any nested alternative it contains becomes a branch triple on a later pass and is judged by its own width.

As an example, take `?s (p1|p2|p3) ?o` with a limit of 2. Under the present lines it becomes a UNION of three groups, `{ ?s p1 ?o }`, `{ ?s p2 ?o }` and `{ ?s p3 ?o }`. Under the new lines the triples block is left unchanged with its id-65 predicate. With the default constructor, or a limit of 3 or more, the result is the three-branch UNION as before.

A second example is `?s (a/b|c) ?o` with a limit of 2. It is within the limit, so it still becomes a UNION of `{ ?s a ?PP$A$0 . ?PP$A$0 b ?o }` and `{ ?s c ?o }`, with numbering continuing from the instance's `varCntr` exactly as today.

Tests should pin down several cases. The no-argument constructor must still rewrite everything. A limit equal to the number of alternatives must rewrite, and a limit one below must leave the block untouched and must not loop. Negative and zero limits must mean unlimited. In a mixed query holding one narrow and one wide alternative, only the narrow one should be rewritten. Wiring the limit into the engine's configuration is a separate step; the engine probably keeps using the default for now.

@@ -16,6 +16,8 @@
  * Rewrites an alternative property path in a triples block into a UNION with one branch per
  * alternative: ?s (p1|p2) ?o becomes { ?s p1 ?o } UNION { ?s p2 ?o }. An alternative that is
  * a sequence is split into a chain of triples joined by generated variables (PP$A$n).
+ * An optimizer may be given a limit on the number of alternatives; a path with more
+ * alternatives than that is left as written, like one that contains an EFILTER.
  */
 public class PropertyPathAlternateRewriteOptimizer implements SparqlQueryOptimizer {
 
@@ -25,8 +27,27 @@
      */
     private int varCntr = 0;
 
+    /**
+     * Largest number of alternatives that is rewritten into a UNION; a path with more
+     * alternatives is left as it is. Zero or less means no limit.
+     */
+    private final int maxAlternatives;
+
     public PropertyPathAlternateRewriteOptimizer() {
+        this(0);
+    }
+
+    /**
+     * @param maxAlternatives largest number of alternatives in one path to rewrite, or zero
+     *        or less for no limit
+     */
+    public PropertyPathAlternateRewriteOptimizer(int maxAlternatives) {
         this.varCntr = 0;
+        this.maxAlternatives = maxAlternatives;
+    }
+
+    public int getMaxAlternatives() {
+        return maxAlternatives;
     }
 
     public Node optimizeQuery(Node root) throws RDFException, ParseException {
@@ -37,6 +58,7 @@
     }
 
     // a triples block in a group whose predicate is a path alternative without EFILTER
+    // and with no more alternatives than the limit
     private SimpleNode findAlternative(Node root) {
         Queue<Node> q = new LinkedList<Node>();
         q.add(root);
@@ -45,12 +67,18 @@
             if (n.id == 47 && n.jjtGetNumChildren() >= 3
                     && ((SimpleNode)n.jjtGetChild(1)).id == 65
                     && !OptimizerUtils.containsNodeType(n.jjtGetChild(1), 57)
+                    && withinLimit(n.jjtGetChild(1))
                     && PropertyPathZeroRewriteOptimizer.groupOf(n) != null)
                 return n;
             for (int i = 0; i < n.jjtGetNumChildren(); i++)
                 q.add(n.jjtGetChild(i));
         }
         return null;
+    }
+
+    // true if the alternative has few enough branches to be rewritten
+    private boolean withinLimit(Node alt) {
+        return maxAlternatives <= 0 || alt.jjtGetNumChildren() <= maxAlternatives;
     }
 
     private void rewrite(SimpleNode tb) {
